A read job accepts only a single document name, while abandon, delete, modify and commit all accept a list of names. Worse, delete and modify pass their whole list to the read step whenever a new document id is given, so the listed documents are not read under that id. Reading should accept the same kind of list, reading each named document with the given id.

Every list operation here splits its `document` argument with `StringUtil.split` and works on each name. `readDocument` does not. It calls `workspace.lookup(document)` and `workspace.read(document, docId)` with the unsplit string, then maps the result under that string. `deleteDocumentList` and `modifyDocumentList` call `readDocument(workspace, document, docId)` with that same unsplit string when `docId` is non-empty and differs from `currentDocId`, and then loop over the split names.

Take a two-name list naming order and customer, with `docId` "42" and `currentDocId` "7". Today the lookup of the whole list string probably finds nothing, so a read is attempted under a name that matches no mapping. That read probably fails, or maps something under a name nobody uses. The loop then looks up order and customer, which are still mapped as before, probably with id 7, and deletes or modifies those. With a single name the list and the name are the same string, which is why this has not mattered so far.

I can see two possible fixes. One is to split inside `deleteDocumentList` and `modifyDocumentList` and call `readDocument` once per name. The other is to make `readDocument` itself accept a list. The second is better. It fixes both callers without touching them, and it makes the read job behave like its siblings. For a single name the split should yield just that name, so existing single-name reads behave as before. The already-open check moves into the loop and is made per name with `continue` instead of `return`. With the example, order and customer are now each looked up, read with "42" unless already mapped with "42", and mapped under their own names. The delete or modify loop then acts on the id-42 documents.

There are some edge cases. If a name appears twice in the list, the second time it is found already mapped with the same id, so it is not read again. If a read fails partway through, `StoreException` propagates as before, and the documents read earlier stay mapped. That matches how the other list operations leave earlier names processed. A null `docId` still throws a `NullPointerException`, as before only when a name is found already mapped; a null `docId` is not a supported input today either. An empty `document` string probably splits into no names, so nothing is read. Before, a read was attempted under the empty name. That still has to be checked against `StringUtil.split`.

Besides the body, the javadoc of `readDocument` has to say that it takes names and reads each one. The javadocs of `deleteDocumentList` and `modifyDocumentList` should say that each listed document is read with the new id. A test should read two mapped names with a new id and check that both are remapped with that id. It should also run the same call again and check that no second read happens. Finally, deleting a two-name list with a differing `docId` should act on the documents carrying that id.

@@ -198,7 +198,8 @@
    /**
     * <p>Deletes the document specified in parameter <code>document</code>
     * from its data store. If <code>docId</code> is set and differs from
-    * <code>currentDocId</code>, the document is read with that id first.</p>
+    * <code>currentDocId</code>, each listed document is read with that id
+    * first.</p>
     *
     * @symnames.element delete
     * @symnames.method   workspace.deletes
@@ -244,8 +245,8 @@
     * <p>Sets the business document specified in parameter
     * <code>document</code> into the <code>MODIFY</code> state (if it is not
     * already in <code>MODIFY</code> state). If <code>docId</code> is set and
-    * differs from <code>currentDocId</code>, the document is read with that
-    * id first.</p>
+    * differs from <code>currentDocId</code>, each listed document is read
+    * with that id first.</p>
     *
     * @symnames.element modify
     * @symnames.method   workspace.modify
@@ -437,16 +438,19 @@
 
 
    /**
-    * Read the document specified in parameter <code>document</code>
-    * from its data store. The <code>docId</code> parameter serves as an
-    * identifier of the document to be read.
-    *
-    * @param workspace    the workspace the document is contained in
-    * @param document     the name under which the document is mapped to the
+    * Read the documents specified in parameter <code>document</code>
+    * from their data store. <code>document</code> may name several
+    * documents, as for the other list operations; each of them is read with
+    * the <code>docId</code> parameter as identifier. A document that is
+    * already mapped under its name with the same identifier is not read
+    * again.
+    *
+    * @param workspace    the workspace the documents are contained in
+    * @param document     the names under which the documents are mapped to the
     *                     business document workspace
     * @param docId        the document identifier
     *
-    * @throws StoreException if the document could not be read from  its data
+    * @throws StoreException if a document could not be read from  its data
     *                        store
     */
    public static void readDocument (
@@ -456,16 +460,20 @@
       throws StoreException
 //  @begin xtools.body
    {
-      BusinessDocument doc = workspace.lookup( document );
-      // docId is dereferenced here, so it must not be null. A document already mapped under this
-      // name with the same id is kept and not read again.
-      if ( doc != null && docId.equals(doc.getDocumentId()) ) {
-         // do not open a document that is already opened
-         return;
-      }
-      // The freshly read document is mapped under the same name.
-      doc = workspace.read( document, docId);
-      workspace.map(document, doc);
+      // docId is dereferenced below, so it must not be null. The names are read in list order;
+      // if one read fails, the documents read before it stay mapped.
+      String[] docList = StringUtil.split(document);
+      for (int i = 0; i < docList.length; i++) {
+         BusinessDocument doc = workspace.lookup( docList[i] );
+         // A document already mapped under this name with the same id is kept and not read again.
+         if ( doc != null && docId.equals(doc.getDocumentId()) ) {
+            // do not open a document that is already opened
+            continue;
+         }
+         // The freshly read document is mapped under the same name.
+         doc = workspace.read( docList[i], docId);
+         workspace.map(docList[i], doc);
+      }
    }
 // @end
 
